When a residue has two different peaks from the same project, for example after a duplicate assignment, the entry keeps the one added last and says nothing about the other. The value then depends on the order in which the peaks arrived, and nobody reading the results can tell. An entry should be able to report how often a peak was replaced by a different one, both in total and for a single project slot. Adding the same peak again must not count, and emptying a slot should start it afresh. Which peak is kept, and the computed values, must stay as they are.

Storing a peak today comes down to one assignment, `this.peaks[ pos ] = value`, followed by `updateValueAndErrorEstimate()`. The slot `pos` is derived from the peak's project name, so two peaks from one project always aim at the same place. Nothing looks at what the slot held before, so the second peak takes over and the first leaves no trace in the entry.

That is harmless when the same peak is handed in twice, but not when two distinct peaks carry the same assignment. Say peak A with intensity 1.5 arrives for slot 0, then peak B from the same project with intensity 2.5. Under the present lines slot 0 holds B and that is all the entry knows. Had they arrived the other way round, it would hold A, and a value calculated from the array would rest on 1.5 instead of 2.5. The person reading the value has no hint that a choice was made.

The only moment at which this can be noticed is the assignment itself, because afterwards the evidence is gone. So I compare the current occupant with the incoming peak just before it is overwritten, and count the event for that slot if the occupant is present and is a different object. With A then B, the count for slot 0 becomes 1, the total is 1, and slot 1 still reports 0. The slot still ends up holding B, so the calculation receives the same array as before.

I considered refusing the second peak, or throwing. Either would change results that people rely on today: the listener that feeds these entries calls `addPeak` as a matter of course, and it probably does not expect an exception for a duplicate. Keeping the displaced peaks and bringing one back on removal is also tempting, but then `removePeak` would no longer leave the slot empty, and the listener checks for a peak count of zero after removing. Reporting is the smaller step and leaves the decision with the user.

For "different" I use object identity rather than `equals`. Adding the same object again, perhaps after its intensity has been changed in place, is a refresh and not a conflict, and identity captures that exactly. Two separate objects with matching contents do count, which I think is right, since two picks claiming one slot is the situation worth knowing about. The number counts replacements, not distinct peaks: A, then B, then A again gives 2. The comments say "how often" for that reason.

The counts live in an `int` array with one position per slot, created only when the first replacement happens. Most entries never see one, so the field normally stays null and both getters answer 0. Allocating lazily from `this.peaks.length` also means the bookkeeping does not depend on who allocated the peak array, which matters a little because `peaks` is protected and a subclass could set it up itself. The getter for a single slot returns 0 for an index outside the array instead of throwing, so a caller can loop over slot numbers without first asking whether any conflict has occurred.

The counts have to follow the peaks wherever those are dropped. `removePeak` sets the slot to null, so the count for that slot goes back to 0 while the other slots keep theirs. `clearPeaks` empties everything, so the whole count array can go. In `setPreModel` the peak array is discarded when a model is supplied, and the counts belong to the old slot layout, so they go in the same branch. If any of these were missed, an entry would keep reporting conflicts among peaks it no longer holds.

One consequence of removal deserves stating. `removePeak` clears the slot by project name, without checking that the peak it was given is the one stored there. After A and then B, removing A therefore empties the slot that held B, and the count drops to 0 along with it. That is how removal already behaves, and I leave it alone; an empty slot with no count is at least consistent.

Cloning needs attention too. `super.clone()` copies the reference to the count array, so without a separate copy, a replacement recorded in the duplicate would also show up in the source entry once the array exists. The peak array is already cloned for the same reason, and the counts get the same treatment under their own null check.

A test should pin down that A then B in one project reports 1 for that slot and in total with B stored, that adding B again leaves it at 1, and that peaks from two different projects report 0. It should also check that removing the peak, clearing all peaks and setting a model each bring the count back to 0, that an index of -1 gives 0, and that a further replacement in a clone leaves the source entry's count unchanged.

@@ -30,6 +30,12 @@
 	 * that project has no peak yet; addPeak allocates it with length preModel.getDataSize().
 	 */
 	protected PeakPick peaks[] = null;
+	/**
+	 * One count per slot of peaks: how often the peak held there was replaced by a different one
+	 * since the slot was last empty. Stays null until the first replacement happens.
+	 * As: #getReplacedCount() #getReplacedCount(int)
+	 */
+	protected int replacedCounts[] = null;
 	/**
 	 * Stays NaN until every slot of peaks is filled, as updateValueAndErrorEstimate requires;
 	 * removePeak and clearPeaks put it back to NaN.
@@ -130,6 +136,9 @@
              // clone is shallow.
              Gamma2 ditto = (Gamma2)super.clone();
              // Copy(clone) the arrays.
+             if( null != this.replacedCounts ) {
+                ditto.replacedCounts = (int[])this.replacedCounts.clone();
+             }
              if( null != this.peaks ) {
                 ditto.peaks = (PeakPick[])this.peaks.clone();
              }
@@ -296,6 +305,8 @@
 		this.preModel = value;
 		if( null != this.peaks && null != this.preModel ) {
 		    this.peaks = null;
+		    // The counts follow the slot layout of the old model as well.
+		    this.replacedCounts = null;
 		}
 	}
 
@@ -355,8 +366,41 @@
 	    if( null == this.peaks ) {
 		this.peaks = new PeakPick[ this.preModel.getDataSize() ];
 	    }
+	    // Only a different peak counts as a replacement; adding the same object again is a refresh.
+	    if( null != this.peaks[ pos ] && value != this.peaks[ pos ] ) {
+		if( null == this.replacedCounts ) {
+		    this.replacedCounts = new int[ this.peaks.length ];
+		}
+		this.replacedCounts[ pos ]++;
+	    }
 	    this.peaks[ pos ] = value;
 	    this.updateValueAndErrorEstimate();
+	}
+
+	/**
+	 * How often a peak was replaced by a different one from the same project, summed over all
+	 * slots. Above zero, the peaks held here depend on the order in which they were added.
+	 */
+	public int getReplacedCount()  {
+		if( null == this.replacedCounts ) {
+			return( 0 );
+		}
+		int count = 0;
+		for( int i=0; i<this.replacedCounts.length; i++ ) {
+			count += this.replacedCounts[i];
+		}
+		return( count );
+	}
+
+	/**
+	 * The same count for slot i alone; an index outside the array yields 0 instead of an
+	 * exception.
+	 */
+	public int getReplacedCount( int i )  {
+		if( null == this.replacedCounts || (i<0) || (i >= this.replacedCounts.length) ) {
+			return( 0 );
+		}
+		return( this.replacedCounts[i] );
 	}
 
 	/**
@@ -385,6 +429,10 @@
 		}
 		int pos = this.preModel.getProjectMap( value.getProjectName() ) ;
 		this.peaks[ pos ] = null;
+		// The slot is empty again, so its replacement count starts afresh.
+		if( null != this.replacedCounts ) {
+			this.replacedCounts[ pos ] = 0;
+		}
 		this.value = Double.NaN;
 		this.errorEstimate = Double.NaN;
 	}
@@ -396,6 +444,7 @@
 		if( null == this.peaks ) {
 			return;
 		}
+		this.replacedCounts = null;
 		for( int i=0; i < this.peaks.length; i++ ) {
 			this.peaks[ i ] = null;
 		}
